This click listener picks one of five screens by an integer selector and takes its target and two payload objects untyped. A caller that passes the wrong screen or the wrong payload types still gets a listener, and nothing happens until the first click. Then a ClassCastException is thrown outside every try block and leaves onClick. I want a wrongly wired listener to fail when it is built, with a message that names the selector and the expected and actual types. I also want a way to create each variant that the compiler can check. Existing callers must keep working unchanged.

Today the constructor only stores selector, target, first and second. All type knowledge sits in onClick. Each branch starts by casting target to one activity class and first and second to the payload types that screen uses. The casts come before the try blocks, and the field comment already warns that a mismatch throws before any try is reached. So a listener built with a wrong Activity or a wrong array type is accepted silently. It then throws ClassCastException from inside a click handler, the first time someone taps the button. That is late, and it hides where the wiring went wrong.

The selectors are also bare numbers. The callers pass 0, 1, 2 and 4, and the switch labels say 0 to 3 plus default. Nothing ties 4 to the defense screen except that it falls through to default. A reader has to know that any number outside 0 to 3 means Activity_savunma.

I want two things from one change. The first is a check at construction time that mirrors the casts onClick will later make. The second is a set of named selector values and static factories whose parameter types match each branch, so new callers get the check from the compiler instead of at run time. The existing four-argument constructor stays public and keeps its signature. All current callers, such as the one in Activity_savunma that passes this, btn1, prc and 4, still compile and get the same listener.

The check lives in a private method that the constructor calls after it has assigned the fields. It switches on selector with the same shape as onClick: one case for the commander screen, one for the weapon load, one for the sector investment, one for the newspaper, and a default for the defense screen. In each case it tests target, first and second against the exact classes the matching branch casts to. Those are Activity_ekle with ImageButton[] and TextView[], Activity_gizli with ImageButton and String, Activity_kurulus_ekran with String[] and Dialog, Activity_oyun_ekran with RadioGroup and Dialog, and Activity_savunma with Button and String[]. The default in the check has to cover exactly what the default in onClick covers, so any selector other than 0 to 3 is checked against the defense types. That matches what a click would do.

A small helper does each single test. It takes the slot name, the value and the expected class, and uses Class.isInstance. On a mismatch it throws IllegalArgumentException whose message holds the selector, the slot name, the expected simple name and the actual simple name. isInstance accepts subclasses, exactly as a cast does, so an instance of any subclass of the expected activity or view still passes. getSimpleName renders array types as, for example, String[], which keeps the message readable.

Null needs care. A Java cast of null never throws, so today a null first or second gets through the cast and only fails later, if at all. In case 1, weaponText can be null and is simply handed to showWeaponLoadDialog. If the new check rejected null, it would reject listeners that work today. So the helper accepts null and rejects only a non-null value of the wrong type. This is a type check and not a null guard. It reproduces the cast semantics one step earlier.

I considered moving the casts inside the try blocks instead. Then a mismatch would be logged through GameUtils.logError and swallowed. That would make a wiring bug quieter rather than louder, and the click would silently do nothing. It would also change case 1, whose comment says on purpose that exceptions leave the listener. Failing in the constructor is the better signal, because the stack trace then points at the setOnClickListener line that built the listener. I also considered splitting the class into five listeners. The constructor and the public fields are probably relied on elsewhere, so I keep one class and add typed entry points on top of it.

The named values are SELECTOR_COMMANDERS through SELECTOR_DEFENSE, with 0, 1, 2, 3 and 4. Because they are compile-time constants, the switch labels in onClick can use them directly. The defense screen keeps the default label, so 4, and any other unexpected value, lands there as before. The factories each take the concrete activity and payload types and pass the matching constant to the constructor. Since every activity here is passed as a BaseActivity today, each one is probably a subclass of it, and the factories can hand them on without a cast.

Some comments become wrong or incomplete and must be mended. The class header should say that the constructor checks types and that typed factories exist. The comment on first and second says only that a mismatch throws before the try. It now needs to say that the constructor rejects a non-null value of the wrong type and that null still passes. The comment in case 1 about exceptions leaving the listener stays true, because the cast and the call there are unchanged.

Take a correct caller, like the one in Activity_kurulus_ekran: an Activity_kurulus_ekran target, a String[] first, a Dialog second and selector 2. Under the present lines it constructs, and a click passes the throttle and invests with sectorNames[4]. Under the new lines the check sees the three expected types, does nothing, and the click behaves identically. The same holds for selector 4 from Activity_savunma with a Button and a String[]. Four is not 0 to 3, so both the check and onClick treat it as the defense screen.

Now take a miswired caller that passes a plain Activity_savunma instance as target with selector 2. Today construction succeeds. On the first click, the cast to Activity_kurulus_ekran throws ClassCastException before the try, and it escapes onClick. With the new lines, construction throws IllegalArgumentException with the message "selector 2: target must be Activity_kurulus_ekran but was Activity_savunma", and the listener is never attached. A caller that passes null as the weapon text with selector 1 is accepted under both versions.

One behavioural difference is deliberate and visible. A listener that was built with wrong types and never clicked used to sit there harmlessly, and now its construction throws. That is the point of the task. Correctly typed callers see no difference in behaviour, messages, throttling or saved values. "haberler_gazete" still receives "0" to "4", and the 500 ms windows stay as they are.

A test should build one listener per selector with matching types and expect no exception. It should build each selector with one slot of the wrong type and expect IllegalArgumentException naming that slot. It should pass null in a payload slot and expect success. It should use an out-of-range selector such as 7 with the defense types and expect success, and with the commander types expect failure. Finally, it should check that each factory yields the matching selector value. Since the types are Android views and activities, such tests probably need Robolectric or instrumentation to create instances.

@@ -4,7 +4,10 @@
  * opens a weapon load dialog on Activity_gizli. 2 invests in sector 4 on Activity_kurulus_ekran, 3
  * saves the chosen newspaper option on Activity_oyun_ekran, and any other value refreshes a button
  * on Activity_savunma. Cases 0, 2 and the default each throttle on their own screen's static click
- * time with a 500 ms window.
+ * time with a 500 ms window. The constructor checks target, first and second against the types the
+ * selector will cast them to and throws IllegalArgumentException on a mismatch, so a wrongly wired
+ * listener fails when it is built instead of on its first click. The static factories take the
+ * exact types for each screen and let the compiler do the same check.
  */
 package app.listeners;
 
@@ -27,11 +30,19 @@
 
 public final class MultiActionListener implements View.OnClickListener {
 
+    public static final int SELECTOR_COMMANDERS = 0;
+    public static final int SELECTOR_WEAPON_LOAD = 1;
+    public static final int SELECTOR_SECTOR_INVEST = 2;
+    public static final int SELECTOR_NEWSPAPER = 3;
+    /** Any selector other than the four above is handled as the defense screen as well. */
+    public static final int SELECTOR_DEFENSE = 4;
+
     public final int selector;
     public final BaseActivity target;
     /**
      * first and second are untyped; their runtime types must match what the selected case casts
-     * them to, or the cast throws before any try block is reached.
+     * them to. The constructor rejects a non-null value of the wrong type; null passes, as it does
+     * through the casts.
      */
     public final Object first;
     public final Object second;
@@ -41,12 +52,33 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        checkTypes();
+    }
+
+    public static MultiActionListener forCommanders(Activity_ekle target, ImageButton[] commanderButtons, TextView[] commanderTexts) {
+        return new MultiActionListener(target, commanderButtons, commanderTexts, SELECTOR_COMMANDERS);
+    }
+
+    public static MultiActionListener forWeaponLoad(Activity_gizli target, ImageButton weaponButton, String weaponText) {
+        return new MultiActionListener(target, weaponButton, weaponText, SELECTOR_WEAPON_LOAD);
+    }
+
+    public static MultiActionListener forSectorInvest(Activity_kurulus_ekran target, String[] sectorNames, Dialog setupDialog) {
+        return new MultiActionListener(target, sectorNames, setupDialog, SELECTOR_SECTOR_INVEST);
+    }
+
+    public static MultiActionListener forNewspaper(Activity_oyun_ekran target, RadioGroup newsGroup, Dialog newsDialog) {
+        return new MultiActionListener(target, newsGroup, newsDialog, SELECTOR_NEWSPAPER);
+    }
+
+    public static MultiActionListener forDefense(Activity_savunma target, Button itemButton, String[] itemNames) {
+        return new MultiActionListener(target, itemButton, itemNames, SELECTOR_DEFENSE);
     }
 
     @Override
     public void onClick(View v) {
         switch (selector) {
-            case 0:
+            case SELECTOR_COMMANDERS:
                 Activity_ekle ekle = (Activity_ekle) target;
                 ImageButton[] commanderButtons = (ImageButton[]) first;
                 TextView[] commanderTexts = (TextView[]) second;
@@ -63,7 +95,7 @@
                     GameUtils.logError(e.getMessage());
                 }
                 break;
-            case 1:
+            case SELECTOR_WEAPON_LOAD:
                 Activity_gizli gizli = (Activity_gizli) target;
                 ImageButton weaponButton = (ImageButton) first;
                 String weaponText = (String) second;
@@ -73,7 +105,7 @@
                 String amount = "38700000";
                 gizli.showWeaponLoadDialog(weaponButton, 8, amount, weaponText);
                 break;
-            case 2:
+            case SELECTOR_SECTOR_INVEST:
                 Activity_kurulus_ekran setup = (Activity_kurulus_ekran) target;
                 String[] sectorNames = (String[]) first;
                 Dialog setupDialog = (Dialog) second;
@@ -88,7 +120,7 @@
                     GameUtils.logError(e.getMessage());
                 }
                 break;
-            case 3:
+            case SELECTOR_NEWSPAPER:
                 Activity_oyun_ekran game = (Activity_oyun_ekran) target;
                 RadioGroup newsGroup = (RadioGroup) first;
                 Dialog newsDialog = (Dialog) second;
@@ -140,4 +172,43 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onClick, so a mismatch surfaces here rather than on the first click.
+    private void checkTypes() {
+        switch (selector) {
+            case SELECTOR_COMMANDERS:
+                requireType("target", target, Activity_ekle.class);
+                requireType("first", first, ImageButton[].class);
+                requireType("second", second, TextView[].class);
+                break;
+            case SELECTOR_WEAPON_LOAD:
+                requireType("target", target, Activity_gizli.class);
+                requireType("first", first, ImageButton.class);
+                requireType("second", second, String.class);
+                break;
+            case SELECTOR_SECTOR_INVEST:
+                requireType("target", target, Activity_kurulus_ekran.class);
+                requireType("first", first, String[].class);
+                requireType("second", second, Dialog.class);
+                break;
+            case SELECTOR_NEWSPAPER:
+                requireType("target", target, Activity_oyun_ekran.class);
+                requireType("first", first, RadioGroup.class);
+                requireType("second", second, Dialog.class);
+                break;
+            default:
+                requireType("target", target, Activity_savunma.class);
+                requireType("first", first, Button.class);
+                requireType("second", second, String[].class);
+                break;
+        }
+    }
+
+    // null is accepted because a cast of null does not throw either.
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + ": " + name + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+    }
 }
